The way an autoship row is laid out in its table is spelled out separately for inserting and for updating: the same nine values, positions and null rules appear twice, so a new or changed column can easily be handled in one and missed in the other. Reading also works out every column position again for each row, although the positions cannot differ within one result. We want one statement of how a row is written, and positions resolved once per result. Stored values, returned lists and everything callers use must stay exactly as they are.

The code that writes an autoship exists in two full copies. The insertion adapter's bind puts status, started, address, products, id, name, repetitionId, addressId and nextDeliverDate at positions 1 to 9, and the update adapter's bind does the same work with the same values at the same positions. The only real difference is that the update goes on to bind the id once more at position 10. Nothing ties the two copies together, so they agree today only because someone keeps them in step by hand.

That matters because positional binding fails quietly. If somebody adds a column and shifts the numbers in one copy but slips in the other, the compiler has no opinion. SQLite is also lenient about types, so a wrong value can land in a column without any error. The symptom would be a row that is right after an insert and wrong after an update, which is an unpleasant thing to trace back to a number in a bind call.

The reading side has a milder form of the same awkwardness. cursorToAutoship begins by asking the cursor for nine column indexes by name, and the loop in getAllLiveData calls it for every row. All rows of one cursor share the same columns, so every lookup after the first row gives an answer that is already known. For fifty rows that is 450 lookups where nine suffice. I do not claim that this is a measured bottleneck; it is work in the wrong place, and it mixes the question of where a column is with the question of how its value becomes a field.

For writing, I move the nine bindings into one private method, bindColumns, and let both adapters call it. The insertion adapter then has nothing else to do. The update adapter calls it and keeps its own last line for position 10, because that placeholder belongs to the WHERE clause and not to the row's contents. This makes the true difference between the two statements stand out instead of hiding it at the end of some thirty similar lines.

Sharing the method relies on both SQL statements naming their columns in the same order. The present bindings already rely on exactly that, since both copies give id to position 5, name to position 6 and so on, so I add no new assumption. I still want to compare the two column lists once more before finishing, and the comment on the method says that the order is a condition both statements have to meet.

Within those bindings, four values follow an identical rule: the address text, the products text, the name and the next delivery date are each bound as NULL when null and as a string otherwise. I give that rule a small static method, bindNullableString. addressId stays written out, because it is a boxed Integer that goes to bindLong and has to be checked before it is unboxed. A general helper for one such column would hide more than it explains.

I considered having one adapter call the other's bind instead of adding a method. Room's adapters are meant to be driven by Room, and the fields here are declared with the library's own types, so reaching bind through them from this package probably does not even compile. It would also make updates depend on the insertion adapter for no good reason. A method on the enclosing class is simpler, and it can use the converters instance directly, as the anonymous classes do now.

For reading, I add a small nested class, AutoshipColumns, that takes a cursor and records the nine positions under the column names. The loop's caller builds it once after the result list is sized, and cursorToAutoship receives it along with the cursor. An alternative is to pass nine ints, or an int array indexed by hand, but the array would bring back the very kind of unexplained number that I am trying to get rid of on the writing side. Named final fields cost a few more lines and cannot be mixed up silently.

I keep the lookup as getColumnIndex and keep the checks against -1. Switching to getColumnIndexOrThrow would be stricter, but it would turn a missing column, which at present leaves the field at whatever a new Autoship holds, into an exception. That is a different behaviour and nobody needs it for this purpose. The same goes for the isNull check on addressId, which distinguishes a stored NULL from 0 and stays exactly where it is.

Take an autoship with id 7, status true, started false, a null name, repetitionId 2 and a null addressId. Under the present lines, an insert binds 1 and 0 at positions 1 and 2, 7 at position 5, NULL at 6, 2 at 7 and NULL at 8. An update repeats all of that from its own copy and then binds 7 at position 10. Under the new lines, bindColumns produces the same sequence for both, and the update still finishes with 7 at position 10. The calls reach the statement in the same order, so even a converter that throws does so at the same point as before.

Now take a cursor with three rows. At present cursorToAutoship performs 27 index lookups; afterwards AutoshipColumns performs nine and the mapping performs none. If a row has status 1, started 0 and a NULL addressId, the item carries true, false and null either way. An empty cursor is the one case where the new code does slightly more: it resolves nine positions that no row uses, whereas the present loop never calls the mapper. Looking up a column name does not need the cursor to be on a row, so this is harmless and the result is still an empty list.

The positions must not outlive their cursor. The callable runs again on each refresh and opens a new cursor each time, so I create the AutoshipColumns inside call, within the try block that closes the cursor. Keeping it in a field would save nine lookups per refresh, but it would tie the mapper to one query's column layout and to state shared between runs. Building it per cursor leaves nothing to invalidate, and if the lookup ever throws, the cursor is still closed in finally.

Nothing changes for the rest of the program. AppDatabase_Impl creates this class with new AutoshipDaoImpl(this), and the constructor keeps its single parameter. The additions and cursorToAutoship are all private, the generic signatures stay as they are, and no SQL text changes, so existing rows are read and written in the same form. The comments do need care: the one saying that positions are looked up on each call becomes false, and the one about the id being bound twice has to describe the split between the shared binding and the WHERE clause.

A test should pin down that insert and update store the same thing. Against an in-memory database, I would insert an autoship with every field set, read it through getAllLiveData, update it with different values under the same id, and compare each field again. A second case should use null for name, addressId and nextDeliverDate and check that addressId comes back as null and not 0. A third should load several rows with differing values, since shared positions are only proven right when more than one row passes through them, and an empty table should still yield an empty list.

@@ -64,43 +64,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Autoship value) {
-                // Booleans are stored as 1 or 0, and cursorToAutoship reads any non-zero value
-                // back as true.
-                stmt.bindLong(1, value.isStatus() ? 1L : 0L);
-                stmt.bindLong(2, value.isStarted() ? 1L : 0L);
-                // A null converter result is bound as SQL NULL instead of being handed to
-                // bindString.
-                final String _tmp = Converters2.addressToString(value.getAddress());
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp);
-                }
-                final String _tmp_1 = converters.cartProductsToString(value.getProducts());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp_1);
-                }
-                stmt.bindLong(5, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getName());
-                }
-                stmt.bindLong(7, value.getRepetitionId());
-                // addressId is a boxed Integer, so it is checked for null before being unboxed
-                // into bindLong; a null value is stored as NULL.
-                if (value.getAddressId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getAddressId());
-                }
-                if (value.getNextDeliverDate() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getNextDeliverDate());
-                }
+                bindColumns(stmt, value);
             }
         };
         // Delete adapter, used by delete().
@@ -126,39 +90,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Autoship value) {
-                stmt.bindLong(1, value.isStatus() ? 1L : 0L);
-                stmt.bindLong(2, value.isStarted() ? 1L : 0L);
-                final String _tmp = Converters2.addressToString(value.getAddress());
-                if (_tmp == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _tmp);
-                }
-                final String _tmp_1 = converters.cartProductsToString(value.getProducts());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _tmp_1);
-                }
-                // id is bound twice, here as the new value and at position 10 in the WHERE clause,
-                // so an update never moves a row to another id; for id 7 both positions receive 7.
-                stmt.bindLong(5, value.getId());
-                if (value.getName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getName());
-                }
-                stmt.bindLong(7, value.getRepetitionId());
-                if (value.getAddressId() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getAddressId());
-                }
-                if (value.getNextDeliverDate() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getNextDeliverDate());
-                }
+                bindColumns(stmt, value);
+                // bindColumns sets id as the new value at position 5, and the WHERE clause takes it
+                // again here, so an update never moves a row to another id.
                 stmt.bindLong(10, value.getId());
             }
         };
@@ -187,72 +121,120 @@
         };
     }
 
-    // Column positions are looked up by name on each call, and getColumnIndex gives -1 for a
-    // column the query did not return; that field then keeps the value a new Autoship starts with.
-    private Autoship cursorToAutoship(Cursor cursor) {
-        final int _cursorIndexOfStatus = cursor.getColumnIndex("status");
-        final int _cursorIndexOfStarted = cursor.getColumnIndex("started");
-        final int _cursorIndexOfAddress = cursor.getColumnIndex("address");
-        final int _cursorIndexOfProducts = cursor.getColumnIndex("products");
-        final int _cursorIndexOfId = cursor.getColumnIndex("id");
-        final int _cursorIndexOfName = cursor.getColumnIndex("name");
-        final int _cursorIndexOfRepetitionId = cursor.getColumnIndex("repetitionId");
-        final int _cursorIndexOfAddressId = cursor.getColumnIndex("addressId");
-        final int _cursorIndexOfNextDeliverDate = cursor.getColumnIndex("nextDeliverDate");
+    // Binds the nine columns at positions 1 to 9 for both the insert and the update; the INSERT
+    // column list and the UPDATE SET list must therefore name them in this same order.
+    private void bindColumns(SupportSQLiteStatement stmt, Autoship value) {
+        // Booleans are stored as 1 or 0, and cursorToAutoship reads any non-zero value back as
+        // true.
+        stmt.bindLong(1, value.isStatus() ? 1L : 0L);
+        stmt.bindLong(2, value.isStarted() ? 1L : 0L);
+        bindNullableString(stmt, 3, Converters2.addressToString(value.getAddress()));
+        bindNullableString(stmt, 4, converters.cartProductsToString(value.getProducts()));
+        stmt.bindLong(5, value.getId());
+        bindNullableString(stmt, 6, value.getName());
+        stmt.bindLong(7, value.getRepetitionId());
+        // addressId is a boxed Integer, so it is checked for null before being unboxed into
+        // bindLong; a null value is stored as NULL.
+        if (value.getAddressId() == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindLong(8, value.getAddressId());
+        }
+        bindNullableString(stmt, 9, value.getNextDeliverDate());
+    }
+
+    // A null text is bound as SQL NULL instead of being handed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    // Column positions of one cursor, looked up by name once and then used for all of its rows;
+    // getColumnIndex gives -1 for a column the query did not return.
+    private static final class AutoshipColumns {
+        final int status;
+        final int started;
+        final int address;
+        final int products;
+        final int id;
+        final int name;
+        final int repetitionId;
+        final int addressId;
+        final int nextDeliverDate;
+
+        AutoshipColumns(Cursor cursor) {
+            status = cursor.getColumnIndex("status");
+            started = cursor.getColumnIndex("started");
+            address = cursor.getColumnIndex("address");
+            products = cursor.getColumnIndex("products");
+            id = cursor.getColumnIndex("id");
+            name = cursor.getColumnIndex("name");
+            repetitionId = cursor.getColumnIndex("repetitionId");
+            addressId = cursor.getColumnIndex("addressId");
+            nextDeliverDate = cursor.getColumnIndex("nextDeliverDate");
+        }
+    }
+
+    // Maps the cursor's current row; columns must come from the same cursor. A field whose
+    // position is -1 keeps the value a new Autoship starts with.
+    private Autoship cursorToAutoship(Cursor cursor, AutoshipColumns columns) {
         final Autoship _item;
         _item = new Autoship();
-        if (_cursorIndexOfStatus != -1) {
+        if (columns.status != -1) {
             final boolean _tmpStatus;
             final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfStatus);
+            _tmp = cursor.getInt(columns.status);
             _tmpStatus = _tmp != 0;
             _item.setStatus(_tmpStatus);
         }
-        if (_cursorIndexOfStarted != -1) {
+        if (columns.started != -1) {
             final boolean _tmpStarted;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfStarted);
+            _tmp_1 = cursor.getInt(columns.started);
             _tmpStarted = _tmp_1 != 0;
             _item.setStarted(_tmpStarted);
         }
-        if (_cursorIndexOfAddress != -1) {
+        if (columns.address != -1) {
             final String _tmp_2;
-            _tmp_2 = cursor.getString(_cursorIndexOfAddress);
+            _tmp_2 = cursor.getString(columns.address);
             _item.setAddress(Converters2.stringToAddress(_tmp_2));
         }
-        if (_cursorIndexOfProducts != -1) {
+        if (columns.products != -1) {
             final String _tmp_3;
-            _tmp_3 = cursor.getString(_cursorIndexOfProducts);
+            _tmp_3 = cursor.getString(columns.products);
             _item.setProducts(converters.stringToCartProducts(_tmp_3));
         }
-        if (_cursorIndexOfId != -1) {
+        if (columns.id != -1) {
             final int _tmpId;
-            _tmpId = cursor.getInt(_cursorIndexOfId);
+            _tmpId = cursor.getInt(columns.id);
             _item.setId(_tmpId);
         }
-        if (_cursorIndexOfName != -1) {
+        if (columns.name != -1) {
             final String _tmpName;
-            _tmpName = cursor.getString(_cursorIndexOfName);
+            _tmpName = cursor.getString(columns.name);
             _item.setName(_tmpName);
         }
-        if (_cursorIndexOfRepetitionId != -1) {
+        if (columns.repetitionId != -1) {
             final int _tmpRepetitionId;
-            _tmpRepetitionId = cursor.getInt(_cursorIndexOfRepetitionId);
+            _tmpRepetitionId = cursor.getInt(columns.repetitionId);
             _item.setRepetitionId(_tmpRepetitionId);
         }
-        if (_cursorIndexOfAddressId != -1) {
+        if (columns.addressId != -1) {
             final Integer _tmpAddressId;
             // Checking isNull first keeps a stored NULL as null, where getInt alone would give 0.
-            if (cursor.isNull(_cursorIndexOfAddressId)) {
+            if (cursor.isNull(columns.addressId)) {
                 _tmpAddressId = null;
             } else {
-                _tmpAddressId = cursor.getInt(_cursorIndexOfAddressId);
+                _tmpAddressId = cursor.getInt(columns.addressId);
             }
             _item.setAddressId(_tmpAddressId);
         }
-        if (_cursorIndexOfNextDeliverDate != -1) {
+        if (columns.nextDeliverDate != -1) {
             final String _tmpNextDeliverDate;
-            _tmpNextDeliverDate = cursor.getString(_cursorIndexOfNextDeliverDate);
+            _tmpNextDeliverDate = cursor.getString(columns.nextDeliverDate);
             _item.setNextDeliverDate(_tmpNextDeliverDate);
         }
         return _item;
@@ -352,9 +334,10 @@
                     // Sized from the cursor count so the list never grows while filling; an empty
                     // table gives an empty list, not null.
                     final List<Autoship> _result = new ArrayList<Autoship>(_cursor.getCount());
+                    final AutoshipColumns _columns = new AutoshipColumns(_cursor);
                     while (_cursor.moveToNext()) {
                         final Autoship _item;
-                        _item = cursorToAutoship(_cursor);
+                        _item = cursorToAutoship(_cursor, _columns);
                         _result.add(_item);
                     }
                     return _result;
